The interstitial in the country list is requested only when the adapter is created and after an ad is closed. If one of those requests fails, for example because the device is offline when the list opens, no further request is made and that list never shows an ad again, even once the connection is back. A failed request should be recovered from as the user keeps tapping countries, without repeating requests in a loop. The every-second-tap rhythm, the stored tap count and the details screen that each tap opens must stay as they are.

The adapter owns one InterstitialAd, and loadAd() is called from two places: the init block, and onAdClosed in the listener that the click handler attaches after showing an ad. Everything else depends on one of those two requests succeeding. The click handler checks interstitialAd.isLoaded, but when the answer is false it just starts the details activity and makes no new request.

That leaves a dead end. If the request from init fails, no ad is loaded, so the condition for showing an ad is never true. An ad that is never shown is never closed, so onAdClosed never runs and loadAd() is never called again. The same thing happens later if the request made in onAdClosed fails, because that callback has already set adListener to null and nobody hears about the failure. In both cases the adapter stays without ads until a new one is built.

A concrete case shows it. Suppose NumberCount is 0 and the adapter is created while the device is offline, so the first request fails. The device then comes back online and the user taps. Today the first tap makes clickCount 1 and opens the details. The second makes it 2, passes the even check and the connectivity check, fails on isLoaded, and opens the details too. Taps 4, 6 and 8 go the same way, since nothing between them asks for an ad.

The natural moment to ask again is a tap that opens the details directly. loadAd() already skips the request when one is in flight or an ad is loaded, so calling it on every such tap costs nothing when things are healthy. In the case above, the first tap now opens the details and also requests an ad. If that ad has arrived by the second tap, clickCount is 2, all three conditions hold, and the ad is shown.

With a stored count of 3 the recovery takes a little longer. The next tap makes 4, which is even, but after a failed first request no ad is loaded, so the details open directly and a request goes out. Tap 5 is odd and opens directly. Tap 6 is the next chance, and it shows the ad if the request has succeeded. I keep that rhythm and do not move a missed ad to the following tap, because the cadence is meant to follow the stored total.

The obvious alternative is to call loadAd() from onAdFailedToLoad. I reject it, because offline each failure would trigger the next request, and the adapter would spin for as long as the list exists. A delayed retry would avoid the spinning, but it needs a timer and a decision about when to cancel it. Tying the retry to a tap limits it to one request per tap and needs no extra lifecycle handling.

I also considered checking ConnectivityChecker before the repeated request. The request from init makes no such check, and a request without a connection simply fails and is made again on the next tap. Leaving the check out keeps loadAd() the same for all its callers, and the connectivity condition stays where it matters, in the decision to show an ad.

More frequent requests make the present listener handling awkward. The click handler builds a new AdListener for each shown ad, and it does so after calling showAd(). That listener captures the intent of one tap, and its onAdFailedToLoad opens that intent whatever request failed. I prefer one listener for the life of the adapter, attached in init before the first request, with the waiting intent held in a property. A failure in the background then finds nothing waiting and opens nothing, while a tap that really waits still reaches its details.

The waiting intent has to be stored before show() is called, so that it is in place when any callback arrives. When the ad closes, the intent is taken out, the property is cleared, and the activity is started. Clearing it in the same step means that a second callback cannot open the same screen twice. The next ad is then requested after startActivity instead of before it. I do not expect anyone to notice, since both calls run in the same callback.

One interaction needs care. A quick second tap could land between show() and the moment the ad covers the list. With an odd count it opens the details directly, as it does today, but it would now also call loadAd(). If that request failed while the first tap was still waiting, the shared listener would open the first tap's details behind the ad. So loadAd() also has to skip while an intent is waiting, and onAdClosed has to clear the intent before it calls loadAd(), otherwise the follow-up request would be skipped every time.

That guard has a limit I accept. If an ad were shown and neither callback ever arrived, the intent would keep waiting and direct taps would make no new request. The present code is no better off there, since it too makes its next request only from onAdClosed. A later even tap can still show an ad if one is loaded, and that tap simply replaces the waiting intent.

showAd() has a branch for the case where no ad is loaded, which shows the "Ad not show" toast. The caller checks isLoaded just before, so the branch is hardly reachable, but if it ran today the tap would be left waiting for a callback that may not come. Since showAd() now takes the intent, that branch can open the details right after the toast. The toast text itself does not change.

Moving the click logic out of the anonymous listener into its own function makes it readable again, and the row keeps a fresh click listener on each bind. The "Name" and "Details" extras, the NumberCount key and the point at which the count is saved all carry over. The constructor keeps its signature, so HomeFragment, which builds the adapter from items and context!!, needs no change. The header comment does need one, because it names only two moments for a request.

A test should pin down the recovery first: after a failed initial request, a direct tap makes exactly one new request, and the next even tap shows the ad once it is loaded. It should also check that a failure with no waiting tap starts no activity, that closing an ad starts the details once and then requests the next ad, and that no request goes out while one is loading or while a tap waits. That probably needs a way to substitute the InterstitialAd, which the adapter creates itself, so a manual check with the connection switched off when the list opens is the quickest first step.

@@ -3,8 +3,9 @@
  * the item's name and details URL. Taps are counted in the InterShared preferences under
  * NumberCount, so the count carries across adapter instances and launches. On every even count, if
  * the device is online and an interstitial is loaded, the ad is shown first and the details screen
- * opens from the ad callbacks. An interstitial is requested when the adapter is created and again
- * after each closed ad.
+ * opens from the ad callbacks. An interstitial is requested when the adapter is created, after each
+ * closed ad, and on each tap that opens the details directly while no ad is loaded or loading, so a
+ * failed request is made again.
  */
 package com.lornetor.visacheck.adapters
 
@@ -45,9 +46,31 @@
      */
     private var clickCount: Int = preferences!!.getInt("NumberCount", 0)
     private val interstitialAd: InterstitialAd = InterstitialAd(context)
+    /**
+     * The details screen of the tap that waits for an ad to close, or null when no tap waits.
+     */
+    private var pendingDetails: Intent? = null
+    /**
+     * One listener serves every request and every shown ad. A request can also fail while no tap
+     * waits, and then there is nothing to open.
+     */
+    private val adCallbacks = object : AdListener() {
+        override fun onAdClosed() {
+            // The waiting tap goes first, because loadAd() makes no request while one waits.
+            openPendingDetails()
+            loadAd()
+        }
+
+        // A failed ad still leads a waiting tap to the details screen. The request is not repeated
+        // here, since that would loop while offline. The next direct tap makes it again.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            openPendingDetails()
+        }
+    }
 
     init {
         interstitialAd.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
+        interstitialAd.adListener = adCallbacks
         loadAd()
     }
 
@@ -58,8 +81,9 @@
     private fun loadAd() {
 
         // Skips the request while one is in flight or an ad is already waiting, so repeated calls
-        // do not stack loads.
-        if (!interstitialAd.isLoading && !interstitialAd.isLoaded) {
+        // do not stack loads. It also skips while a tap waits for an ad to close, because a failed
+        // request would then open the details behind that ad.
+        if (pendingDetails == null && !interstitialAd.isLoading && !interstitialAd.isLoaded) {
             val adRequest = AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
             interstitialAd.loadAd(adRequest)
@@ -77,45 +101,34 @@
         viewHolder.getCountryName().text = item.name
         FlagLoader.load(context, item.flagUrl, viewHolder.getCountryFlag())
         // A new listener is set on each bind, so a recycled row opens the item it now shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(context, DetailsActivity::class.java)
-                intent.putExtra("Name", item.name)
-                intent.putExtra("Details", item.details)
-                val editor = preferences?.edit()
-                // The new count is saved before the ad check, so it counts even when the screen
-                // opens without an ad.
-                clickCount += 1
-                editor!!.putInt("NumberCount", clickCount)
-                editor.apply()
-                // For example, the first tap makes 1 and opens the details directly. The second
-                // makes 2 and shows the ad if the device is online and an ad is loaded. Otherwise
-                // the details open directly and the next chance is at 4.
-                if (clickCount % 2 == 0
-                        && ConnectivityChecker.isConnected(context)
-                        && interstitialAd.isLoaded) {
-                    showAd()
+        holder.itemView.setOnClickListener { onCountryClick(item) }
+    }
 
-                    // On the ad path the details screen opens only from these callbacks. After the
-                    // ad closes, the listener is dropped and the next ad is requested first.
-                    interstitialAd.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            interstitialAd.adListener = null
-                            loadAd()
-                            context.startActivity(intent)
-                        }
-
-                        // A failed ad still leads the tap to the details screen.
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            context.startActivity(intent)
-                        }
-                    }
-                } else {
-                    context.startActivity(intent)
-                }
-            }
-
-        })
+    /**
+     * Count the tap, then open the details of the item directly or after an ad
+     */
+    private fun onCountryClick(item: CountryItem) {
+        val details = Intent(context, DetailsActivity::class.java)
+        details.putExtra("Name", item.name)
+        details.putExtra("Details", item.details)
+        val editor = preferences?.edit()
+        // The new count is saved before the ad check, so it counts even when the screen opens
+        // without an ad.
+        clickCount += 1
+        editor!!.putInt("NumberCount", clickCount)
+        editor.apply()
+        // For example, the first tap makes 1 and opens the details directly. The second makes 2 and
+        // shows the ad if the device is online and an ad is loaded. Otherwise the details open
+        // directly and the next chance is at 4.
+        if (clickCount % 2 == 0
+                && ConnectivityChecker.isConnected(context)
+                && interstitialAd.isLoaded) {
+            showAd(details)
+        } else {
+            context.startActivity(details)
+            // The last request may have failed, so each direct tap gives the ad another try.
+            loadAd()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,17 +138,29 @@
     }
 
     /**
-     * Show the interstitial ad if it is loaded
+     * Show the interstitial ad if it is loaded, and keep the details waiting until it is closed
      */
 
-    private fun showAd() {
-        // With no loaded ad, a toast is shown instead of calling show().
+    private fun showAd(details: Intent) {
+        // Stored before show(), so the tap is already waiting when the ad callbacks arrive.
+        pendingDetails = details
+        // With no loaded ad, a toast is shown instead of calling show(), and the details open now.
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
         } else {
             Toast.makeText(context, "Ad not show", Toast.LENGTH_SHORT).show()
+            openPendingDetails()
         }
 
+    }
+
+    /**
+     * Open the details screen of the waiting tap, if there is one
+     */
+    private fun openPendingDetails() {
+        val details = pendingDetails ?: return
+        pendingDetails = null
+        context.startActivity(details)
     }
 
     /**
